Tapping save a second time while a save is still in progress starts another save job, and the user gets no sign that anything is already happening. The handler is given a shared saving flag but never looks at it. It only passes the flag on to the saver. While a save is running, further taps should do nothing except show a short notice asking the user to wait. The existing behaviour for missing records, the storage-permission dialog on older Android versions and the normal save path should stay as it is.

Today `invoke` works in three steps. If the record's uuid is empty it shows the "找不到此运动记录" toast. On an SDK below 29 without write-storage permission it sets the permission dialog state to true. Otherwise it builds a `ShareImageSaver` with `$isSaving`, `$onDismiss`, the context and `$shareDialog`, and launches it in `$coroutineScope` on `Dispatchers.Main`. The `AtomicBoolean` is only passed through. Nothing in this handler reads it before launching, so each tap that reaches the last branch starts a new coroutine. The saver probably sets the flag while it runs, but this entry point never consults it, and the user gets no feedback that a save is already underway.

The fix belongs in this class because it is the click entry point and already holds the flag. I will check `$isSaving.get()` first. If it is true, I show a short toast ("正在保存，请稍候") and return `Pa.Unit.INSTANCE` straight away. I only read the flag and never write it. The saver already receives the same `AtomicBoolean` and probably owns setting and clearing it. If I did a `compareAndSet` here I could fight with whatever the saver does on its own start and finish, and a flag left set by this handler would block every later save for good. A read-only check keeps ownership where it is today.

With the new check, `invoke` gains another early exit on top of the nested branches. I want to reshape it so it reads as one flat chain. The permission test moves into a small static `needsStoragePermission(Context)` helper, and the launch moves into a `launchSave(Context)` instance method. The 29 threshold and the permission string become named constants in the class. The conditions stay exact: the permission is needed only when `Build.VERSION.SDK_INT < 29` and `AppUtils.isPermissionGranted` returns false for "android.permission.WRITE_EXTERNAL_STORAGE". The explanatory comment about API 28 versus API 30 moves onto the helper, so it stays next to the code it describes. The file header also says the handler "checks the record, then storage permission". That becomes incomplete once the in-progress check comes first, so I update it too.

Here are two examples. Say a save has just been launched and the flag is true, and the user taps again on API 30 with a valid uuid. Today that goes straight to the else branch and a second `ShareImageSaver` is launched. Afterwards, the toast appears, no coroutine is launched, and the method returns Unit. Now take API 28 without permission, the flag false and a valid uuid. Today the dialog state is set to `Boolean.TRUE`. Afterwards it is the same, because the flag check passes, the uuid check passes and `needsStoragePermission` returns true.

There are a few edge cases. The saving check now runs before the uuid check, so while a save is running, a tap on a record with an empty uuid shows the "please wait" toast instead of the "not found" toast. That is acceptable, because no new save could start either way. The permission dialog is also not opened during a save, which is fine, since the running save already had what it needed. One window remains. The launch uses the Main dispatcher, so if the saver sets the flag only once its body starts, two taps within the same frame could both see false. Closing that would mean taking over the flag here, which I decided against above. Both helpers are private, so the constructor and `invoke` signature that callers use do not change.

Nothing else in the file depends on the old layout. The fields, the constructor order and the `eb.ClickCallback` implementation stay as they are. The return value is still `Pa.Unit.INSTANCE` on every path.

A test should cover four cases. With the flag preset to true, `invoke` launches nothing and leaves the dialog state untouched. With the flag false, an empty uuid still produces the "not found" toast. On SDK 28 without permission the dialog state becomes true. On SDK 29 and above the saver is launched exactly once per tap.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a save action. It checks the record, then storage permission, and then
- * launches ShareImageSaver in the given scope on the main dispatcher. The saving flag, dismiss
- * callback, context and share dialog are passed through unchanged.
+ * Click handler for a save action. It ignores taps while a save is already running, then checks
+ * the record, then storage permission, and then launches ShareImageSaver in the given scope on the
+ * main dispatcher. The saving flag, dismiss callback, context and share dialog are passed through
+ * unchanged.
  */
 package app.footprint2;
 
@@ -19,6 +20,10 @@
 import pb.Dispatchers;
 
 public final /* synthetic */ class SaveVideoAction implements eb.ClickCallback {
+    // From API 29 on, saving to shared storage needs no write-storage permission.
+    private static final int SCOPED_STORAGE_SDK = 29;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final /* synthetic */ Context $context;
     public final /* synthetic */ pb.CoroutineScope $coroutineScope;
     public final /* synthetic */ AtomicBoolean $isSaving;
@@ -39,24 +44,36 @@
 
     @Override
     public final Object invoke() {
+        // A tap while an earlier save is still running only shows a short toast, so repeated taps
+        // do not start several saves of the same record. The flag is only read here; the saver
+        // keeps setting and clearing it.
+        if (this.$isSaving.get()) {
+            CommonUtils.showShortText("正在保存，请稍候");
+            return Pa.Unit.INSTANCE;
+        }
         // An empty uuid shows a short toast saying the sports record cannot be found, and the
         // handler stops there.
         if (this.$shareData.getUuid().length() == 0) {
             CommonUtils.showShortText("找不到此运动记录");
+        } else if (needsStoragePermission(this.$context)) {
+            this.$showPermissionDialog$delegate.setValue(Boolean.TRUE);
         } else {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            Context context = this.$context;
-            // Below API 29 the write-storage permission is required, so without it the permission
-            // dialog state is set to true instead of saving. For example, API 28 without the
-            // permission opens the dialog, while API 30 skips the check.
-            if (sdkVersion < 29 && !AppUtils.isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                this.$showPermissionDialog$delegate.setValue(Boolean.TRUE);
-            } else {
-                wb.CoroutineContext mainContext = Dispatchers.Main;
-                ShareImageSaver shareCallback = new ShareImageSaver(this.$isSaving, this.$onDismiss, context, this.$shareDialog, null);
-                BuildersKt.launch(this.$coroutineScope, mainContext, null, shareCallback, 2);
-            }
+            launchSave(this.$context);
         }
         return Pa.Unit.INSTANCE;
     }
+
+    // Below API 29 the write-storage permission is required, so without it the permission
+    // dialog state is set to true instead of saving. For example, API 28 without the
+    // permission opens the dialog, while API 30 skips the check.
+    private static boolean needsStoragePermission(Context context) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        return sdkVersion < SCOPED_STORAGE_SDK && !AppUtils.isPermissionGranted(context, WRITE_STORAGE_PERMISSION);
+    }
+
+    private void launchSave(Context context) {
+        wb.CoroutineContext mainContext = Dispatchers.Main;
+        ShareImageSaver shareCallback = new ShareImageSaver(this.$isSaving, this.$onDismiss, context, this.$shareDialog, null);
+        BuildersKt.launch(this.$coroutineScope, mainContext, null, shareCallback, 2);
+    }
 }
